The retracting and extending reactions in the plant interface each spell out the same steps for putting a plant into its new reaction state and getting the animation going. Have that behaviour defined once, so the two directions cannot drift apart, with nothing changing for implementing blocks.

Once retract and extend have each chosen a newReaction, they finish identically: write the state with PLANT_REACTION set to that value using flag 3, then schedule a tick for this block after REACTION_RATE. Only retract explains what flag 3 does and why the tick matters; extend has the same statements with no explanation. Anyone changing the flag or the scheduling call has to remember both copies, and missing one would make a plant start moving differently depending on its direction.

The choice of starting step is the part that really differs, so I leave each switch where it is and share only what follows it. Folding both methods into one with a direction parameter would bury two readable mappings behind a flag. I make the shared step a private interface method rather than another default one, because it is an internal detail that implementing blocks should neither override nor see as new API. The file already relies on switch expressions, so the language level allows private interface methods.

The results stay the same. With EXTENDING_0, retract picks RETRACTING_1; today it writes that state with flag 3 and schedules one tick, and afterwards the shared method receives RETRACTING_1 and does exactly that. With RETRACTING_0, extend picks EXTENDING_1 and again gets one write followed by one scheduled tick. The order matters and is kept: state first, then tick. The cast of this to Block still refers to the implementing block, since the private method runs on the same instance.

The signatures of retract and extend do not change, so RosharanDoublePlantBlock, which overrides retract and calls IRosharanPlant.super.retract, still compiles and gets the same effect. The explanation of the flag and the tick moves to the shared method, where it covers both directions. A test should pin down, for one starting state in each direction, the state written, the flag, and that exactly one tick is scheduled at REACTION_RATE.

@@ -61,11 +61,7 @@
                 case EXTENDING_0 -> PlantReaction.RETRACTING_1;
                 default -> reaction;
             };
-            // Flag 3 notifies neighbours and sends the change to clients; the scheduled tick then
-            // drives tickPlant.
-            pLevel.m_7731_(pPos, (BlockState) pState.m_61124_(PLANT_REACTION, newReaction),
-                    3);
-            pLevel.m_186460_(pPos, ((Block) this), REACTION_RATE);
+            startReaction(pLevel, pPos, pState, newReaction);
         }
     }
 
@@ -79,12 +75,19 @@
                 case RETRACTING_0 -> PlantReaction.EXTENDING_1;
                 default -> reaction;
             };
-            pLevel.m_7731_(pPos, (BlockState) pState.m_61124_(PLANT_REACTION, newReaction),
-                    3);
-            pLevel.m_186460_(pPos, ((Block) this), REACTION_RATE);
+            startReaction(pLevel, pPos, pState, newReaction);
         }
     }
 
+    /**
+     * Puts the plant into the given starting step and schedules the tick that advances it.
+     */
+    private void startReaction(Level pLevel, BlockPos pPos, BlockState pState, PlantReaction pReaction) {
+        // Flag 3 notifies neighbours and sends the change to clients; the scheduled tick then
+        // drives tickPlant.
+        pLevel.m_7731_(pPos, (BlockState) pState.m_61124_(PLANT_REACTION, pReaction), 3);
+        pLevel.m_186460_(pPos, (Block) this, REACTION_RATE);
+    }
 
     default void stepOnPlant(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
         // Only living entities trigger a retraction; items and other entities do not.
